The apple tests stop short in two ways. Eating is only checked with a stack of three, so we never check that eating the last apple uses the stack up and still gives its effects. The FoodEaten procedures are only checked on bad input (no entity, a null entity, a non-living entity). Nothing checks that a living entity passed to a procedure gets the right effects. I want both covered, checked against the same expected effects as eating, so the item and its procedure cannot drift apart.

The test class has two tests. `eatingAnAppleTakesOneAndGivesItsEffects` builds a map from apple registry name to an expected effect text. The text comes from the `effects` helper, which joins (effect, duration, amplifier) triples into a string like "E/100/1 F/20/0". For each apple the test makes a fresh world and player, puts a stack of three in the main hand, calls `func_77654_b`, and checks that two are left. It then checks that the player's active effects, mapped to the same triple form and joined with spaces, equal the expected text. `proceduresCheckTheirEntityDependency` calls each procedure's `executeProcedure` by reflection. It passes an empty map, a map whose "entity" key is null, and a map holding a non-living arrow, and checks the logged warnings.

I see two gaps. The first is the stack size. Only the count of three is used, so only 3 → 2 is checked. Using up the last apple is the one count where the stack must end empty. A wrong shrink, such as one that stops at one or returns the stack it was given, would not show up with three apples. The second gap is the procedures test. It only covers the ways a procedure bails out. No call passes a living entity, which is the one case where a procedure does its real work. If an apple's effects are applied somewhere other than its FoodEaten procedure, or a procedure uses a different amplifier than the eaten item, nothing fails when the procedure is run on its own.

The expected map is the thing both new checks need. Today it is a local variable inside the eating test. I will move it into a private static `expectedEffects()` method that builds and returns the same map with the same `put` calls and values. The eating test will iterate `expectedEffects()` as before. Each caller gets a fresh `HashMap`, so no test can change what another sees. This also keeps one source of truth: if an apple's effects change, they change in one place and every check follows.

The effect text of a player is built inline in the eating test's last assertion. The new tests need the same text, so I will move that stream into `activeEffects(ServerPlayerEntity)`. It is the same `getActivePotionEffects().stream().map(...)` with the same `Collectors.joining(" ")`, so the existing assertion compares exactly what it did before. This tidies the code and does not loosen anything. The comment above that assertion, about order, stays true because the order still comes from the player.

For the last apple I will add a test that repeats the setup with `new ItemStack(apple, 1)`. It asserts that `func_77654_b` hands back a stack with a count of 0, and that the effects equal the expected text. I only use `getCount`, as the existing test does, and do not bring in other stack methods. Eating the last apple should do everything eating one of three does, and leave nothing behind.

For the procedures I need to get from an apple name to its procedure class. The names in the procedures list follow a fixed pattern. "coalapple" belongs to "CoalappleFoodEaten", and "netheriteapple" belongs to "NetheriteappleFoodEaten". So I upper-case the first character, keep the rest, and append "FoodEaten". That resolves to `net.mcreator.samacraft.procedures.CoalappleFoodEatenProcedure` with the same `Class.forName(...).getMethod("executeProcedure", Map.class)` lookup the existing test uses.

I could instead add a second hard-coded list pairing procedure names with apple names. But a separate list could pair the wrong names and still look correct. Deriving the name from the map key means each procedure is checked against exactly the effects its item should give. It also means a new apple added to the map is checked by both tests at once.

The new procedure test makes a fresh world and player for each apple, as the eating test does, so effects cannot carry over. It invokes the procedure with `Map.of("entity", player)`. The existing checks show that the only missing dependency ever reported is "entity", and that a missing entity logs exactly one warning. So a map holding just a living player should log nothing. I wrap the call in `CapturedLog` and assert that `log.messages` equals an empty list. That adds a check the current test does not make: the success path must stay silent. After the log is closed, I compare `activeEffects(player)` with the expected text, using the procedure name as the failure message so it is clear which one broke.

For an example, take coalapple. The expected text is the `toString` of `Effects.field_76432_h` with "/1/1", then a space, then the `toString` of `Effects.field_76424_c` with "/500/0". Today that text is only compared after eating from a stack of three, which is checked to leave 2. After the change the same text is also compared after eating from a stack of one, which must leave 0. It is compared again after calling `CoalappleFoodEatenProcedure` with the player, which must log no messages. For netheriteapple, the fourteen-triple text has to come out of a direct call to `NetheriteappleFoodEatenProcedure` in the same order as from eating. This pins the procedure as the place the effects come from.

I use a plain `for` over `entrySet()` in the procedure test rather than `forEach` with a lambda. `Method.invoke` throws checked exceptions, and the test method can just declare `throws Exception`, as `proceduresCheckTheirEntityDependency` already does. The last-apple test throws nothing checked, so it can use `forEach` like the eating test.

The header comment says the class eats one apple from a stack of three, and that procedures are called with an empty map, a null entity and a non-living entity. That will no longer describe everything the class does. I will reword it to mention the single-apple stack and the direct procedure calls with a living player. The note about effects being compared as one ordered string stays, since every comparison still goes through that form.

Nothing outside this class depends on it, and no existing assertion is dropped or weakened. The procedures list and its warning checks are untouched. Apart from the shared helpers, the eating test checks the same count, stack size, use action and effects as before. I add no imports: `Map.Entry`, `List.of`, `Character` and the Minecraft types I use are already in scope.

@@ -1,7 +1,9 @@
 /*
- * Loads the mods once, then eats one of each apple from a stack of three in a fresh world and
- * compares the player's active effects with an expected text. It also calls each named procedure
- * with an empty map, a null entity and a non-living entity, checking the warnings logged. Effects
+ * Loads the mods once, then eats one of each apple from a stack of three, and the last apple of a
+ * stack of one, in a fresh world and compares the player's active effects with an expected text.
+ * It also calls each named procedure with an empty map, a null entity and a non-living entity,
+ * checking the warnings logged, and calls each apple's FoodEaten procedure with a living player,
+ * which must log nothing and give the same effects as eating that apple. Effects
  * are compared as a single string of effect/duration/amplifier triples, so their order and every
  * value must match.
  */
@@ -49,8 +51,16 @@
 		return text.toString().trim();
 	}
 
-	@Test
-	void eatingAnAppleTakesOneAndGivesItsEffects() {
+	/** Reads the player's active effects in the same "effect/duration/amplifier" form as effects(). */
+	private static String activeEffects(ServerPlayerEntity player) {
+		return player.getActivePotionEffects().stream().map(e -> e.getPotion() + "/" + e.getDuration() + "/" + e.getAmplifier()).collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * The text each apple's effects should give, keyed by the apple's registry name. Shared by the
+	 * eating and procedure tests so both check the same triples in the same order.
+	 */
+	private static Map<String, String> expectedEffects() {
 		Map<String, String> expected = new HashMap<>();
 		expected.put("coalapple", effects(Effects.field_76432_h, 1, 1, Effects.field_76424_c, 500, 0));
 		expected.put("diamondapple", effects(Effects.field_76424_c, 2400, 1, Effects.field_76444_x, 2400, 4, Effects.field_76428_l, 2400, 1, Effects.field_76429_m, 2400, 1,
@@ -62,7 +72,12 @@
 		expected.put("netheriteapple", effects(Effects.field_76424_c, 2400, 2, Effects.field_76420_g, 2400, 1, Effects.field_76428_l, 2400, 2, Effects.field_76444_x, 2400, 5,
 				Effects.field_76429_m, 2400, 3, Effects.field_76426_n, 2400, 0, Effects.field_76422_e, 2400, 1, Effects.field_76427_o, 2400, 0, Effects.field_76439_r, 2400, 0,
 				Effects.field_180152_w, 2400, 4, Effects.field_188425_z, 2400, 1, Effects.field_205136_C, 2400, 0, Effects.field_206827_D, 2400, 0, Effects.field_220310_F, 2400, 1));
-		expected.forEach((name, effects) -> {
+		return expected;
+	}
+
+	@Test
+	void eatingAnAppleTakesOneAndGivesItsEffects() {
+		expectedEffects().forEach((name, effects) -> {
 			// Each apple gets its own world and player, so effects from one apple cannot carry
 			// over into the next check.
 			World world = new World(false);
@@ -78,8 +93,22 @@
 			assertEquals(2, left.getCount(), name);
 			// Compared in the order the player reports its effects, so the expected triples must
 			// be listed in that same order.
-			assertEquals(effects, player.getActivePotionEffects().stream().map(e -> e.getPotion() + "/" + e.getDuration() + "/" + e.getAmplifier()).collect(Collectors.joining(" ")),
-					name);
+			assertEquals(effects, activeEffects(player), name);
+		});
+	}
+
+	@Test
+	void eatingTheLastAppleEmptiesTheStackAndStillGivesItsEffects() {
+		expectedEffects().forEach((name, effects) -> {
+			World world = new World(false);
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			Item apple = ForgeRegistries.ITEMS.getValue(new ResourceLocation("samacraft", name));
+			ItemStack stack = new ItemStack(apple, 1);
+			player.setHeldItem(Hand.MAIN_HAND, stack);
+			// With a single apple the stack is used up: nothing is left to hand back.
+			ItemStack left = apple.func_77654_b(stack, world, player);
+			assertEquals(0, left.getCount(), name);
+			assertEquals(effects, activeEffects(player), name);
 		});
 	}
 
@@ -106,4 +135,22 @@
 			execute.invoke(null, Map.of("entity", new ElementiumbowItem.ArrowCustomEntity(ElementiumbowItem.arrow, world)));
 		}
 	}
+
+	@Test
+	void foodEatenProceduresGiveTheSameEffectsAsEating() throws Exception {
+		for (Map.Entry<String, String> entry : expectedEffects().entrySet()) {
+			String name = entry.getKey();
+			// "coalapple" is handled by CoalappleFoodEatenProcedure, and so on for each apple.
+			String procedure = Character.toUpperCase(name.charAt(0)) + name.substring(1) + "FoodEaten";
+			Method execute = Class.forName("net.mcreator.samacraft.procedures." + procedure + "Procedure").getMethod("executeProcedure", Map.class);
+			World world = new World(false);
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			try (CapturedLog log = new CapturedLog()) {
+				execute.invoke(null, Map.of("entity", player));
+				// A living entity satisfies the only dependency, so nothing is logged.
+				assertEquals(List.of(), log.messages, procedure);
+			}
+			assertEquals(entry.getValue(), activeEffects(player), procedure);
+		}
+	}
 }
